Pairing a type with the wrong kind of target is only caught once the user first toggles the view, as a ClassCastException deep inside a click. A type paired with the wrong target should instead be rejected as soon as the listener is built, with a message naming the type and both classes. Every correct pairing must keep working exactly as it does today.

The dispatcher stores an `int` type and an `Object` target, and only in `onCheckedChanged` does it cast the target to the class that case expects. Types 0 to 7 map to the shipping address, shipping type, installment, the two payment method models, the insurance model, `RadioOptionView` and `CheckBoxOptionView`. Any other value falls into `default` and casts to `Chip`. The constructor accepts any pairing. A mistake like `new CheckedChangeDispatcher(radioOptionView, 7)` builds fine and attaches fine. It fails only when the box is first toggled, when `(CheckBoxOptionView) obj` throws a ClassCastException from inside the framework's click handling. That is far from the code that made the mistake, and it never shows up if that view is not toggled during testing.

The cure is to check the pairing where it is made. I want a single place that knows, for each type, the class its case casts to. A small private static helper, `expectedTargetType`, switches over the same values as `onCheckedChanged` and returns the class. Its `default` returns `Chip.class`, so it covers negative numbers and anything above 7 in the same way the dispatch does. The constructor asks it for the class and throws IllegalArgumentException when the target is not an instance. The message gives the type and both class names. I considered changing `default` into an explicit chip case and rejecting unknown types. But today every value outside 0 to 7 is documented as routing to the chip, and a caller may rely on any such value. So the catch-all stays and only the class check is new.

Null targets need care. Today a null target reaches the static handlers or `q_2.n` as null, and the cast itself does not fail. Rejecting null at construction would change behaviour for a case that is not a type mismatch. So the check runs only when the target is non-null. A null target behaves as before.

Two examples. With `(radioOptionView, 7)`, the current code constructs successfully and later throws ClassCastException on the first change. The new code throws IllegalArgumentException in the constructor: "type 7 expects app.cartui.CheckBoxOptionView but target is app.cartui.RadioOptionView". With `(chip, 12)`, both versions construct, and a toggle forwards to the chip's `L` listener if it is set. Correct pairings such as `(paymentMethodItemEpoxy, 3)` pass `isInstance` and dispatch unchanged. Subclasses of the expected classes also pass, just as they survive the cast today. The header comment says a wrong pairing throws ClassCastException on the first change, and the constructor's javadoc says only the argument order. Both have to be updated to state the early check.

A test should build each of types 0 to 7 and one out-of-range type with a matching target, and expect no exception. It should build a mismatched pair, such as a `Chip` with type 0, and expect IllegalArgumentException. It should also confirm that a null target is still accepted. The helper's switch has to stay in step with `onCheckedChanged`. If a case is added in one and not the other, a correct target would be rejected, or a wrong one let through. That is worth noting beside both switches in the future.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves many checkable views. The type chosen at construction decides which
- * handler receives each checked change. The target is cast to the type that case expects, so a
- * type paired with the wrong target throws ClassCastException on the first change.
+ * handler receives each checked change. The constructor checks that a non-null target is of the
+ * type that case expects, so a type paired with the wrong target fails with
+ * IllegalArgumentException when the listener is built rather than on the first change.
  */
 package checkout2;
 
@@ -79,10 +80,41 @@
         }
     }
 
+    // Mirrors the cases in onCheckedChanged: the class each type casts its target to.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ItemAddressEpoxy.class;
+            case 1:
+                return ShippingTypeItemEpoxy.class;
+            case 2:
+                return PayInstallmentItem.class;
+            case 3:
+                return PaymentMethodItemEpoxy.class;
+            case 4:
+                return PaymentMethodItemForPayfortEpoxy.class;
+            case 5:
+                return ProductDetailsAddingInsuranceEpoxyModel.class;
+            case 6:
+                return RadioOptionView.class;
+            case 7:
+                return CheckBoxOptionView.class;
+            default:
+                return Chip.class;
+        }
+    }
+
     /**
      * The target comes first and the type second, which is the reverse of the field order.
+     * A non-null target that is not of the class the type expects is rejected here with
+     * IllegalArgumentException.
      */
     public CheckedChangeDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
